Stored battery usages are never deleted. Once a package has been saved, it stays in the table and keeps showing up in loaded usages, even after the app is uninstalled. Callers need a way to drop the stored usages of specific packages.

Today `saveUsages` can only update a row or insert one for each `ScanSummary` title, and nothing in the class ever deletes rows. A package that drops out of later scans, for example because it was uninstalled, keeps its last `last_power_consumed` value. `loadUsages` keeps returning it indefinitely. Both usage collectors save and then load the whole map, so these stale entries probably end up in whatever they compute. The table only ever grows.

I want a public `removeUsages(List<String>)` that mirrors `saveUsages`. It takes a list, does nothing for null, skips null or empty names, and runs every delete inside one transaction, so the removal is all-or-nothing like the save. A private `deleteUsage` sits next to `insertUsage` and `updateUsage` and uses the same `package_name=?` selection as the update. I prefer this to having `saveUsages` delete everything missing from its list. Scans may legitimately omit a package that is still installed, and silently purging inside `saveUsages` would change what existing callers get. An explicit removal keeps the current save behaviour exactly as it is.

The null/empty guard matters. A null selection argument cannot be bound, and an empty name can never match a `not null` row that `saveUsages` would have written anyway. The method returns the total number of rows deleted. That count can exceed the number of names, because `loadUsages` already allows for several rows sharing a package name, and a delete by name removes all of them. A test should pin down four things: removal of an existing name, a zero count for an unknown name, null input returning 0, and duplicate rows all disappearing.

Take a table holding "a.b" = 3.0 and "c.d" = 1.5. Today there is no way to forget "a.b", so `loadUsages` returns both entries forever. With the new method, `removeUsages` of ["a.b"] returns 1, and `loadUsages` then yields only {"c.d"=1.5}. `removeUsages(null)` returns 0 and opens no transaction.

@@ -67,6 +67,36 @@
 	}
 
 	/**
+	 * Remove stored usages for the given packages, e.g. after they are uninstalled.
+	 *
+	 * @param packageNames the packages to forget; null or empty names are skipped
+	 * @return number of rows deleted
+	 */
+	public int removeUsages(List<String> packageNames)
+	{
+		int deleted = 0;
+		if (packageNames != null)
+		{
+			// Like saveUsages, all deletes share one transaction.
+			database.beginTransaction();
+			try
+			{
+				for (String packageName : packageNames)
+				{
+					if (packageName != null && packageName.length() > 0)
+						deleted += deleteUsage(packageName);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Insert new usage data.
 	 *
 	 * @param packageName
@@ -93,6 +123,17 @@
 		ContentValues row = new ContentValues();
 		row.put("last_power_consumed", percentage);
 		return database.update("battery_info_table", row, "package_name=?", new String[] { packageName });
+	}
+
+	/**
+	 * Delete usage data for a package, including any duplicate rows.
+	 *
+	 * @param packageName
+	 * @return number of rows deleted
+	 */
+	private int deleteUsage(String packageName)
+	{
+		return database.delete("battery_info_table", "package_name=?", new String[] { packageName });
 	}
 
 	/**
